The LIKE preparation helper goes wrong quietly for two kinds of input. If the value buffer is null, a clause left in the escape buffer by an earlier call stays there and looks like the result of this one. If the same buffer is passed for both arguments, the escape clause lands inside the search value. We want the escape buffer never to carry old text out of a call, and a shared buffer to be refused with an IllegalArgumentException, whatever the value contains and with the buffer untouched. Other calls must give what they give today.

prepareStringForLike hands back two results through its arguments: the converted value in argValue and the optional ESCAPE clause in argEscape. They only make sense as a pair, because a backslash in the value has its meaning as an escape only when the clause follows it in the SQL. The present code does its work, clearing included, inside one condition that requires both buffers to be non-null. That leaves two inputs for which the pair comes back inconsistent without any sign of it.

The first is a null argValue with a usable argEscape. Suppose argEscape still holds " ESCAPE '\' " from a previous search field. The combined condition is false, so the method returns without touching anything and the old clause is still there. A caller that builds several conditions with one escape buffer probably appends whatever it finds in it, so it could attach a clause that belongs to another value. With the new lines argEscape is cleared before argValue is looked at, and the same call returns with an empty argEscape.

The second is one StringBuffer passed as both arguments. With "50%" in it, the present code copies the text out, clears the buffer twice, writes 50\% and then, because a backslash was emitted, appends the clause to that same buffer. The result is 50\% ESCAPE '\' followed by a space, all of it in what should be the value. The caller has no way to tell where the value ends. With the new lines the call throws IllegalArgumentException and the buffer still reads 50%.

I considered refusing the shared buffer only when a clause is really needed, since a value such as "abc" comes out right today even then. I prefer to refuse it always. Whether it works would otherwise depend on what somebody types into a search field, and the mistake would stay hidden until the first percent sign, underscore or backslash. It is an error in the calling code, so it should show on the first call. This is a difference such a caller would notice, and the Javadoc has to state it.

Quietly making the shared case work is not a real option either. The method returns void, so with a single buffer there is no second place for the clause. Leaving the clause out would be worse than the present result, because the value would contain backslashes that nothing declares as escapes.

The order of the checks matters. A null argEscape returns first, which keeps today's behaviour of leaving argValue alone, and it also covers the call where both are null, so two null references are never mistaken for a shared buffer. The identity comparison comes next, before any deletion, so a refused call destroys nothing. It has to be a reference comparison: two separate buffers that happen to hold the same text are perfectly good input. Only after that is argEscape cleared, and only then does a null argValue decide whether there is a conversion to do.

Because the clearing of argEscape moves ahead of the value check, the deletion inside the conversion block becomes redundant and goes away. The deletion of argValue stays where it is, after its text has been copied into v. For two distinct non-null buffers the outcome is therefore the same as now: 50%_O'K still becomes 50\%\_O''K with the clause in argEscape, and a plain value still leaves argEscape empty even if it held something before.

The comments need care as well. The one above the condition says nothing happens when either buffer is null, which stops being true for a null argValue. The Javadoc says nothing about null or about sharing, so I describe both there, along with the exception. The comment above the escape clause remains correct, but I have it point to the earlier clearing, since that is now what guarantees the empty result.

A test should pin down the null value with a leftover clause, expecting an empty argEscape, and the shared buffer with both "50%" and "abc", expecting the exception and unchanged content each time. It should also cover a null argEscape leaving argValue as it was, both arguments null returning normally, and two distinct buffers with equal text being accepted. The 50%_O'K example from the comment serves well as the check that ordinary conversion is unaffected.

@@ -30,23 +30,43 @@
      * <p>A StringBuffer must be passed as input and a StringBuffer
      * will be produced as output. Single quotes are doubled; '%', '_' and '\' are
      * escaped with a backslash.</p>
+     * <p>The two results belong together: an escaped value is only correct when the clause in
+     * argEscape follows it in the SQL statement. The arguments must therefore be two different
+     * buffers, and text that argEscape held before the call is always dropped, even when there
+     * is no value to convert.</p>
      *
-     * @param argValue    -- the value to convert; replaced by the SQL-compliant value.
-     * @param argEscape   -- receives the optional escape clause in SQL.
+     * @param argValue    -- the value to convert; replaced by the SQL-compliant value. When it
+     *                       is null, argEscape is cleared and nothing else happens.
+     * @param argEscape   -- receives the optional escape clause in SQL; empty afterwards when no
+     *                       clause is needed. When it is null, argValue is left as it is.
+     *
+     * @throws IllegalArgumentException if argValue and argEscape are the same buffer; its
+     *                       content is not changed in that case.
      *
      * @return Nothing. 
      **/
     public static void prepareStringForLike(StringBuffer argValue, StringBuffer argEscape) {
 
-        // Nothing happens when either buffer is null. Otherwise both buffers are cleared before
-        // output is written. For example, 50%_O'K becomes 50\%\_O''K and argEscape receives ESCAPE
-        // '\'.
-        if (argValue != null &&
-            argEscape != null) {
+        // Without argEscape there is no place for the clause that an escaped value depends on, so
+        // argValue is left as it is.
+        if (argEscape == null) {
+            return;
+        }
+        // One buffer cannot hold both results: the clause would become part of the value. This is
+        // refused whatever the value contains, so that the mistake does not stay hidden until the
+        // first %, _ or \ comes along.
+        if (argValue == argEscape) {
+            throw new IllegalArgumentException(
+                "argValue and argEscape must be two different buffers");
+        }
+        // A clause left over from an earlier call must not survive, even when there is no value.
+        argEscape.delete(0, argEscape.length());
+
+        // For example, 50%_O'K becomes 50\%\_O''K and argEscape receives ESCAPE '\'.
+        if (argValue != null) {
             String v = argValue.toString();
             char[] ca = v.toCharArray();
             argValue.delete(0, argValue.length());
-            argEscape.delete(0, argEscape.length());
             String ch;
             boolean escNeeded = false;
             for (int i = 0; i < ca.length; i++) {
@@ -66,8 +86,8 @@
                     argValue.append(ch);
                 }
             }
-            // The escape clause is added only when a backslash was emitted. Input with no %, _ or
-            // \ leaves argEscape empty.
+            // The escape clause is added only when a backslash was emitted. argEscape was cleared
+            // above, so input with no %, _ or \ leaves it empty.
             if (escNeeded) {
                 argEscape.append(" ESCAPE '\\' "); 
             }
